There is no way to learn how much disk a region's Lucene index takes on a node. The grid helper can name the index directories and list bucket ids, but that list is read once per path and says nothing about bytes. Operators need the current index size for each bucket and for the whole region on the node, read from disk at the time of asking. A region with no index there should report nothing rather than fail, and a live index must not break the reading. Existing helper methods must keep behaving as they do.

The grid's Lucene helper owns the index paths: getMmapPath gives the directory for a region, and the overload with a bucketId gives the directory for one bucket. For what is actually on disk it has only getExistingBuckets, which returns a Set of Integer and passes the question on to the curation helper. Its comment says the set is read once per path. So the closest thing to an answer about index size today is a list of ids that may be out of date.

That read-once rule is why I don't want to build sizes on top of getExistingBuckets. The set is probably remembered on purpose: the cache listener calls getExistingBuckets(path) as a bare statement and ignores the result, which looks like priming it early. A size figure has the opposite need. Buckets move between nodes and segments merge, so a remembered answer goes wrong quickly. I leave getExistingBuckets alone and only extend its comment, pointing readers who need the present state at the new method.

I add two public methods. getBucketIndexSizes returns a SortedMap from bucket id to bytes, and getIndexSize returns one long for the region on this node. Both start from getMmapPath, so the directory layout stays defined in one place, and both read the disk on every call. A sorted map gives ascending bucket order, which is what someone reading a management listing wants, and its key set also serves as a fresh list of buckets.

The code belongs here and not in the curation helper because the question is about the grid's own directories, and this class already turns that helper's File into a Path. The price is that the class is no longer purely a forwarder. The header comment claims that each static method forwards its arguments unchanged, and the class comment says that only getMmapPath differs. Both statements would become false, so I reword them to set the size methods apart.

The region total can't simply be the sum of the buckets. The directory provider opens an FSDirectory directly on getMmapPath(regionPath), so some regions keep index files in the region directory itself, beside or instead of bucket directories. getIndexSize therefore adds the files lying directly in the region directory to the bucket sizes. I considered walking the whole tree and summing everything, but the region path is part of the directory path, so a subregion's index probably sits below its parent's directory and would be counted twice across regions.

That makes it important to recognise a bucket directory. The bucket path ends in regionPath/bucketId, so a child counts as a bucket only if its name is the plain decimal form of a non-negative int. toBucketId parses the name and then compares it with Integer.toString of the result. "7" passes, while "07", "+7" and "items" do not, nor does a number too large for int. I also leave out "-1": getMmapPath does no range check on bucketId, but a negative id is not a real bucket. One ambiguity remains: a subregion literally named "7" looks just like bucket 7. The directory name alone can't settle that, and I accept it.

Take a region directory holding one 40-byte file, a directory "3" with files of 1000 and 500 bytes, a directory "12" with one 2000-byte file, and a directory "items" belonging to a subregion. Under the present code the most a caller can get is probably the set of 3 and 12, as it stood when first read, and no byte count at all. With the new methods, getBucketIndexSizes gives 3 mapped to 1500 and 12 mapped to 2000, in that order. getIndexSize gives 3540, which is 40 plus 1500 plus 2000, and "items" contributes nothing to either.

Now suppose bucket 12 leaves the node and its directory is deleted. If getExistingBuckets was already called for that path, its comment implies that 12 is still in the set. The next call to getBucketIndexSizes gives only 3 mapped to 1500, and getIndexSize gives 1540. That difference is the whole point of reading the disk each time.

The index is live while this runs, and Lucene deletes segment files after a merge. A file can therefore appear in the listing and be gone by the time its size is read. sizeOfFiles catches NoSuchFileException for each file and counts that file as zero, since it no longer takes up space. A bucket directory can vanish in the same way between being listed and being opened, and such a bucket simply gets no entry. The result is a close reading of a moving target, not a snapshot, which is enough for watching disk use.

Other I/O failures are a different matter. If a directory can't be read, a zero would look like an empty index, so the methods declare IOException and let it through. File.listFiles and File.length would make shorter code, but they report errors as null or zero, which is exactly what I want to avoid. Iterating a DirectoryStream can wrap its failure in the unchecked DirectoryIteratorException, so I unwrap that and callers have one exception type to handle.

An absent index is not an error. getMmapPath returns null for an empty path, and a region that has never been indexed on this node probably has no directory. In both cases getBucketIndexSizes returns an empty map and getIndexSize returns 0. If the region directory itself disappears right after the isDirectory check, a NoSuchFileException still reaches the caller; that window is small and a retry settles it. What I still have to check is whether the curation helper's getMmapPath creates the directory as a side effect. If it does, asking for a size leaves an empty directory behind, though the figures stay right.

No caller has to change. The existing methods keep their signatures and bodies, and the only touches near them are in comments. Only platform classes are needed, and I avoid lambdas and streams because nothing here tells me the build goes beyond the language level that java.nio.file.Path already requires.

A test should build a region directory under a temporary work path and pin the mixed layout above: the exact map, its order, and the total of 3540. It should also cover a directory called "07", a plain file called "5" that must not count as a bucket, an empty bucket directory that maps to 0, and a region without a directory. A last case should delete a bucket directory between two calls and expect the second map to lack it, since freshness is the property most easily lost later.

@@ -1,8 +1,9 @@
 /*
- * Each static method forwards its arguments unchanged to the curation helper method of the same
- * name, so results and the handling of null or bad input are that helper's. Changing the curation
- * helper therefore changes the grid's ids, sort criteria and index paths along with it. The class
- * keeps no state and cannot be instantiated.
+ * Apart from the index size methods, each static method forwards its arguments unchanged to the
+ * curation helper method of the same name, so results and the handling of null or bad input are
+ * that helper's. Changing the curation helper therefore changes the grid's ids, sort criteria and
+ * index paths along with it. The index size methods read the directories behind getMmapPath
+ * themselves. The class keeps no state and cannot be instantiated.
  */
 package com.draledor.adf.grid.indexer.lucene;
 
@@ -11,8 +12,15 @@
 import com.draledor.adf.grid.indexer.lucene.internal.distributed.TopEntriesCollector;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.search.FieldDoc;
@@ -21,8 +29,9 @@
 
 /**
  * The grid's Lucene helper: document ids and documents, sort criteria and values, index paths.
- * The work is done by com.draledor.adf.curation.indexer.AdfLuceneHelper, which the curation
- * indexer uses too; only getMmapPath differs, giving a java.nio.file.Path here.
+ * Most work is done by com.draledor.adf.curation.indexer.AdfLuceneHelper, which the curation
+ * indexer uses too; getMmapPath differs, giving a java.nio.file.Path here, and the index sizes
+ * on disk (getBucketIndexSizes, getIndexSize) are worked out in this class.
  */
 public final class AdfLuceneHelper {
 
@@ -113,7 +122,8 @@
 	}
 
 	/**
-	 * workPath/lucene/nodeName/regionPath/bucketId; null for an empty path.
+	 * workPath/lucene/nodeName/regionPath/bucketId; null for an empty path. getBucketIndexSizes
+	 * reads the last element back as the bucket id.
 	 */
 	public static Path getMmapPath(final String regionPath, final int bucketId) {
 		// bucketId is passed on with no range check, and the same null rule as the overload above
@@ -130,11 +140,86 @@
 
 	/**
 	 * Bucket ids that have an index directory under getMmapPath(regionPath), read once per path.
+	 * For the state on disk at the time of the call, use getBucketIndexSizes.
 	 */
 	public static Set<Integer> getExistingBuckets(final String regionPath) {
 		return com.draledor.adf.curation.indexer.AdfLuceneHelper.getExistingBuckets(regionPath);
 	}
 
+	/**
+	 * Bytes of index files in each bucket directory under getMmapPath(regionPath), in ascending
+	 * bucket order. Every call reads the disk; without a region directory the map is empty.
+	 */
+	public static SortedMap<Integer, Long> getBucketIndexSizes(final String regionPath) throws IOException {
+		final SortedMap<Integer, Long> sizes = new TreeMap<Integer, Long>();
+		final Path regionDir = getMmapPath(regionPath);
+		if (regionDir == null || !Files.isDirectory(regionDir)) {
+			return sizes;
+		}
+		try (DirectoryStream<Path> children = Files.newDirectoryStream(regionDir)) {
+			for (Path child : children) {
+				final Integer bucketId = toBucketId(child.getFileName().toString());
+				if (bucketId != null && Files.isDirectory(child)) {
+					try {
+						sizes.put(bucketId, sizeOfFiles(child));
+					} catch (NoSuchFileException e) {
+						// The bucket was removed after it was listed, so it gets no entry.
+					}
+				}
+			}
+		} catch (DirectoryIteratorException e) {
+			throw e.getCause();
+		}
+		return sizes;
+	}
+
+	/**
+	 * Bytes of index files for the region on this node: the files directly in its directory plus
+	 * all buckets. Other subdirectories, such as those of subregions, are not counted.
+	 */
+	public static long getIndexSize(final String regionPath) throws IOException {
+		final Path regionDir = getMmapPath(regionPath);
+		if (regionDir == null || !Files.isDirectory(regionDir)) {
+			return 0L;
+		}
+		long total = sizeOfFiles(regionDir);
+		for (long size : getBucketIndexSizes(regionPath).values()) {
+			total += size;
+		}
+		return total;
+	}
+
+	/**
+	 * The bucket id a directory name stands for, or null; "07" and "-1" are not bucket names.
+	 */
+	private static Integer toBucketId(final String name) {
+		try {
+			final Integer bucketId = Integer.valueOf(name);
+			return bucketId >= 0 && bucketId.toString().equals(name) ? bucketId : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sum of the regular files directly in dir; subdirectories are not entered.
+	 */
+	private static long sizeOfFiles(final Path dir) throws IOException {
+		long total = 0L;
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(dir)) {
+			for (Path file : files) {
+				try {
+					total += Files.isRegularFile(file) ? Files.size(file) : 0L;
+				} catch (NoSuchFileException e) {
+					// Lucene deletes merged segment files at any time; a vanished file counts as 0.
+				}
+			}
+		} catch (DirectoryIteratorException e) {
+			throw e.getCause();
+		}
+		return total;
+	}
+
 	public static String keyword(String str) {
 		return com.draledor.adf.curation.indexer.AdfLuceneHelper.keyword(str);
 	}
